The photo rotation helper can only ever look at camera id 0 or camera id 1. Any cameraType other than 0 is treated as id 1. On a device with more cameras, the other cameras cannot be asked about at all. On a device where the front camera is not id 1, there is no way to pick a camera by which way it faces. Callers should be able to get the photo rotation for any camera the device reports, either by its id or by its facing. The existing behaviour for cameraType must stay exactly as it is.

Today getPhotoRotation takes a screen rotation in degrees and a cameraType. If cameraType is 0 it fills a Camera.CameraInfo from id 0, and for every other value it reads id 1. It then combines info.orientation with the screen rotation. The front camera subtracts, with 360 added to keep the result non-negative. The back camera adds. Any exception is logged through BugfenderUtils.v and the result stays at 0. The method hard-codes the assumption that a device has exactly the two cameras 0 and 1, and that the caller knows which of those is which.

That assumption limits callers in two ways. A device can report more cameras through Camera.getNumberOfCameras(), and ids 2 and up are unreachable: passing cameraType 2 still reads id 1. The second limit is that the ids say nothing about direction. A caller that wants the front-facing camera has to guess that it is id 1. On a device whose only camera faces front, id 0 is the front camera and id 1 does not exist.

What I want is a way to ask for the rotation of an arbitrary camera id, and a way to ask for the first camera with a given facing. The existing getPhotoRotation has to keep its contract, because CameraViewModel passes screenRotation and cameraType straight through to it and returns the result. So I keep its signature and its documented mapping, and make it delegate. Its body becomes a single call to a new getPhotoRotationForCameraId with cameraType == 0 ? 0 : 1. That reproduces the current id choice exactly, including for negative or large cameraType values, which still land on id 1.

getPhotoRotationForCameraId takes over the existing body almost unchanged. It creates the CameraInfo, calls Camera.getCameraInfo(cameraId, info), and applies the same front and back formulas. The comment about subtracting for the front camera and adding for the back camera stays true. Before reading the info, it rejects an id below 0 or at or above Camera.getNumberOfCameras(). It does this by throwing an IllegalArgumentException inside the existing try, so the rejection flows through the same catch. It is logged with BugfenderUtils.v and leaves the result at 0. I prefer this to a separate early return because the file's only error path is that catch-and-log. I also do not know what other BugfenderUtils methods exist, while v(TAG, e) with an exception is already in use.

The range check does change one small thing for the old entry point. With cameraType 1 on a device that has a single camera, the current code calls Camera.getCameraInfo(1, info), which probably throws a runtime exception from the framework. The new code throws its own IllegalArgumentException first. Either way the exception is logged and 0 comes back, so the caller sees the same value. Only the logged exception differs, and the javadoc's "Any failure is logged and leaves the result at 0" still holds.

For selection by direction I add findCameraId(int facing). It loops over ids from 0 to Camera.getNumberOfCameras() - 1, reuses one CameraInfo, and returns the first id whose info.facing equals the given value. The value is meant to be one of the Camera.CameraInfo facing constants. When nothing matches it returns -1, and when reading camera info fails it logs as the rest of the class does and returns -1. I return -1 rather than throwing so that the lookup can be used on its own, for example to decide whether a front camera exists at all.

On top of that, getPhotoRotationForFacing(screenRotationDeg, facing) simply passes findCameraId(facing) into getPhotoRotationForCameraId. I chose composition over a second copy of the rotation arithmetic so the front and back formulas live in one place. The -1 from a failed lookup needs no special case: the range check rejects it, it is logged, and the result is 0. That matches what every other failure already gives. The javadoc on that method says so.

I considered reinterpreting cameraType itself as a camera id, so that 2 means id 2. That would silently change what getPhotoRotation returns for existing values other than 0 and 1, which CameraViewModel may pass today. Keeping the old method frozen and adding separate entry points is safer. I also considered matching on facing inside getPhotoRotation. That would change which camera is read on devices where id 1 is not the front one, which again alters current results.

Two worked examples. Take a device with three cameras, where id 2 faces back with orientation 90, and a screen rotation of 90. Under the present code, getPhotoRotation(90, 2) reads id 1, and whatever id 1 reports is used, never id 2. With the new method, getPhotoRotationForCameraId(90, 2) reads id 2 and gives (90 + 90) % 360 = 180. Now take a device whose only camera is id 0, facing front with orientation 270, and a screen rotation of 90. getPhotoRotation(90, 1) fails today and returns 0, and it still does. getPhotoRotationForFacing(90, Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0 and gives (270 - 90 + 360) % 360 = 180.

The class header comment describes photo rotation from camera info and screen rotation. It also says CameraViewModel passes calls through to each of these methods, which stops being true once the class has methods the view model does not call. I update it to mention choosing a camera by type, by id or by facing. It will also name the four methods the view model actually forwards to. The getPhotoRotation javadoc keeps its mapping text and gains a pointer to the two new entry points. No imports change, since Camera is already imported, and normalize, getSensorDataFilePath and getMediaGalleryModel are untouched.

A test, most likely with the static Camera calls shadowed, should pin down several things. getPhotoRotation(r, 0) and getPhotoRotation(r, 5) must still read ids 0 and 1 respectively. getPhotoRotationForCameraId must return 0 for -1 and for an id equal to the camera count, and must compute the front and back formulas for a valid id beyond 1. findCameraId must return the lowest matching id, and -1 when no camera has that facing. getPhotoRotationForFacing must return 0 when findCameraId gives -1.

@@ -1,8 +1,9 @@
 /*
  * Computes camera helper values without keeping state. It builds a timestamped path for a sensor
- * data text file, works out photo rotation from camera info and screen rotation, snaps angles to
- * right angles, and packs a gallery position with its images. CameraViewModel passes calls
- * straight through to each of these methods.
+ * data text file, works out photo rotation from camera info and screen rotation for a camera
+ * chosen by type, by id or by facing, snaps angles to right angles, and packs a gallery position
+ * with its images. CameraViewModel passes calls straight through to getSensorDataFilePath,
+ * getPhotoRotation, normalize and getMediaGalleryModel.
  */
 package com.melretia.ircamera.camera;
 
@@ -41,9 +42,19 @@
 
     /**
      * A cameraType of 0 reads camera id 0, and any other value reads id 1. Any failure is logged
-     * and leaves the result at 0.
+     * and leaves the result at 0. Use getPhotoRotationForCameraId or getPhotoRotationForFacing to
+     * reach other cameras.
      */
     public int getPhotoRotation(int screenRotationDeg,int cameraType){
+
+        return getPhotoRotationForCameraId(screenRotationDeg, cameraType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads the given camera id, which must lie between 0 and Camera.getNumberOfCameras() - 1.
+     * An id outside that range, or any other failure, is logged and leaves the result at 0.
+     */
+    public int getPhotoRotationForCameraId(int screenRotationDeg,int cameraId){
 
         int finalOrientationDegrees = 0;
 
@@ -51,12 +62,11 @@
 
             final Camera.CameraInfo info = new Camera.CameraInfo();
 
-            if(cameraType == 0) {
-                Camera.getCameraInfo(0, info);
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new IllegalArgumentException("No camera with id " + cameraId);
             }
-            else {
-                Camera.getCameraInfo(1, info);
-            }
+
+            Camera.getCameraInfo(cameraId, info);
 
             // For the front camera the screen rotation is subtracted, and adding 360 keeps the
             // result non-negative: orientation 270 with screen 90 gives 180. For the back camera
@@ -74,6 +84,39 @@
         }
 
         return finalOrientationDegrees;
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals the given facing, such as
+     * Camera.CameraInfo.CAMERA_FACING_BACK, or -1 when none matches. Any failure is logged and
+     * gives -1.
+     */
+    public int findCameraId(int facing) {
+
+        try {
+
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            BugfenderUtils.v(TAG, e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works out the photo rotation for the first camera with the given facing. When no camera
+     * faces that way the id -1 is rejected and the result is 0, as for any other failure.
+     */
+    public int getPhotoRotationForFacing(int screenRotationDeg,int facing){
+
+        return getPhotoRotationForCameraId(screenRotationDeg, findCameraId(facing));
     }
 
     /**
